The duration scale provider only ever starts collecting the system animator scale once. If the coroutine doing that collection is cancelled, for example because the recomposer it was launched in shuts down and a new one is assigned, the provider keeps returning the last value it saw and never picks up later changes to the setting. Two threads making the first request at the same time can also both start a collector, and one of them is never tracked. The provider should resume collection after its collector stops and should never run more than one collector at a time.

Today getDurationScale uses `job == null` as its only signal for whether setup is needed. On the first request it looks up or builds the shared StateFlow for the context, copies its value into scale, and launches an ActionCoroutine in recomposer. From then on every call just returns scale. ActionCoroutine probably collects the flow and writes each value into the provider's scale through `provider.scale.setFloatValue`, so scale stays current only while that coroutine is alive.

The weakness is that a non-null job is treated as a running job. A Job can be cancelled or fail. The most likely cause is that the ContextScope held in recomposer is cancelled, which cancels its children. After that the field still holds the dead job, the check still sees it as non-null, and the provider never collects again. That holds even if a fresh scope is later assigned to recomposer. The StateFlow in the shared cache keeps updating in its own main-dispatcher scope, but nothing copies those updates into scale any more.

Take a concrete case. The setting is 0.5 when the first request arrives. The flow is seeded with 0.5, scale becomes 0.5, and a job is launched in scope A. Scope A is then cancelled and scope B is assigned to recomposer. The user changes the setting to 2.0. Under the present lines every later call sees a non-null job and returns 0.5 for the life of the provider. Under the new lines the first call after the change sees that the job is inactive. It re-reads the cached StateFlow, which now holds 2.0, writes 2.0 into scale, launches a new collector in B and returns 2.0.

The second weakness is a race on the same field. The check-then-launch sequence is not guarded. The cache lock only makes concurrent callers share one flow. It does not stop them from launching separate collectors. If two threads call for the first time together, both can see null, both launch, and the second assignment overwrites the first. The untracked collector keeps running and keeps writing into scale. Nothing ever refers to it again, so it can never be told apart from the tracked one. Both problems come down to one invariant, that exactly one live collector exists when scale is read, so I fix them together.

The approach is double-checked setup. getDurationScale reads job into a local once. If that job is null or `!isActive()`, it delegates to a new private synchronized method. Otherwise it returns scale as before. The private method re-checks the same condition under the provider's lock. A thread that waited for the lock while another finished setup therefore finds an active job and returns the current scale without launching. To keep the fast path correct without locking, job becomes volatile. That way a thread that sees the new job also sees the scale value written before it. The field stays public, keeps its name and type, and callers keep working.

I considered making getDurationScale itself synchronized. It is probably called on every animation frame, and taking a monitor on each read is a needless cost when setup almost never runs. Double-checking keeps the common path as a volatile read plus an isActive call. I also considered moving the whole setup body into the new method. Instead, the new method opens with the same outer if as getDurationScale, so the existing body stays at its current nesting and the trailing launch, closing brace and `return scale.getFloatValue()` now close the private method. The change stays contained, and the cache, seeding and error paths are untouched.

Lock ordering is worth checking. The new method holds the provider lock and then, inside, takes the cache lock. Nothing in this class takes them in the reverse order. ActionCoroutine probably only writes to scale without locking the provider, so there is no cycle.

The edge case to think through is a recomposer that stays cancelled with no replacement. Launching into a cancelled scope returns a job that is already inactive. Every later request then repeats setup and takes the lock. That costs more than the old path, but it is not wasted. Each pass reads the live StateFlow value into scale before launching, so the returned value tracks the setting instead of freezing. I note this in a comment above the launch so a reader does not mistake the repeated setup for a bug. The null-recomposer path keeps its behaviour. It logs the same message and returns 0.0F, and the next request retries exactly as before. Only the comment changes, because job may now be inactive as well as null.

A job that is active but lives in a scope other than the current recomposer is not touched. If recomposer is reassigned while the old scope is still alive, collection keeps running there, and scale stays correct because that collector is still writing. The task is about a collector that has stopped, not about migrating one that is running.

Several comments become false and need mending. The header says that once the launch has happened calls only read scale, which now holds only while the coroutine is active. It also should say that setup runs under the provider's lock. The job field gets a doc comment explaining why it is volatile and what a null or inactive value means. The recomposer doc gains a sentence saying that assigning a new scope after the old one is cancelled lets the next request resume collection. The comment at the top of getDurationScale now mentions restarting, and the early-return comment now mentions the inactive case.

A test should pin down three things. First, cancel the scope used for the first request, assign a new scope, change the flow's value, and check that the next call returns the new value and leaves an active job. Second, call getDurationScale from two threads at once on a fresh provider and check that exactly one collector was launched. Third, with a cancelled scope and no replacement, check that each call still returns the StateFlow's current value and that a null recomposer still yields 0.0F.

@@ -2,8 +2,10 @@
  * Supplies the animation duration scale from the system animator_duration_scale setting. The first
  * getDurationScale call gets or builds a StateFlow for the context from a shared cache, copies its
  * current value into scale, and launches a coroutine in recomposer with the flow and this
- * provider. Once that launch has happened, calls only read scale. recomposer must be assigned
- * before the first request.
+ * provider. While that coroutine is active, calls only read scale. When it has been cancelled or
+ * has failed, for example because the recomposer it ran in was shut down, the next call repeats
+ * the setup in the current recomposer. The setup runs under this provider's lock, so concurrent
+ * requests start at most one coroutine. recomposer must be assigned before the first request.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
      * Holds 1.0 until the first request copies the setting into it.
      */
     public final FloatStateImpl scale;
-    public Job job;
+    /**
+     * The coroutine that copies the setting into scale. It is read without the lock on the fast
+     * path, so it is volatile; a null or inactive job makes the next request start a new one.
+     */
+    public volatile Job job;
     /**
      * Must be assigned before the first scale request; while it is null, requests log an error and
-     * return 0.
+     * return 0. Assigning a new scope after the previous one was cancelled lets the next request
+     * resume collection in it.
      */
     public ContextScope recomposer;
 
@@ -46,8 +53,22 @@
 
     @Override
     public final float getDurationScale() {
-        // Collection of the system animator scale starts on the first request.
-        if (job == null) {
+        // Collection of the system animator scale starts on the first request, and starts again
+        // once the previous collector has stopped.
+        Job current = job;
+        if (current == null || !current.isActive()) {
+            return startCollection();
+        }
+        return scale.getFloatValue();
+    }
+
+    /**
+     * Starts collecting the setting unless another request already did so while this one waited
+     * for the lock, then returns the current scale.
+     */
+    private synchronized float startCollection() {
+        Job current = job;
+        if (current == null || !current.isActive()) {
             Context context = this.context;
             WeakCache cache = DurationScaleCache.CACHE;
             StateFlow durationScale;
@@ -77,11 +98,14 @@
             float durationScaleFactor = ((Number) durationScale.getValue()).floatValue();
             scale.setFloatValue(durationScaleFactor);
             ContextScope recomposer = this.recomposer;
-            // Returning early leaves job null, so the next request retries the whole setup.
+            // Returning early leaves job null or inactive, so the next request retries the whole
+            // setup.
             if (recomposer == null) {
                 ErrorReporting.logError("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
             }
+            // A cancelled recomposer yields a job that is already inactive; scale was refreshed
+            // above, so this request still returns the current value and the next one tries again.
             job = SharedHelpers.launch(recomposer, null, new ActionCoroutine(durationScale, this, null, (byte) 13), 3);
         }
         return scale.getFloatValue();
